Several states resolve their codes only through subAdminArea. When the geocoder leaves that field empty, or fills it with a district name the class does not list, the locality is never consulted. Karnataka is the clearest case: "Bangalore Urban" with locality "Bangalore" yields nothing. Kerala, Maharashtra and Rajasthan likewise return "" for a null subAdminArea even when the locality is a listed place such as Ernakulam, Pune or Ajmer.

These states should fall back to the locality whenever subAdminArea gives no match. Every combination that returns a code today must keep returning the same code.

Four state branches key most of their codes on subAdminArea: Karnataka, Kerala, Maharashtra and Rajasthan. In each one, an unlisted subAdminArea leaves areaCode at "".

Karnataka is the odd one. It does look at locality, but only in the else of `if (subAdminArea != null)`. Any non-null subAdminArea therefore blocks the Bangalore check, even when that subAdminArea is something unlisted like "Bangalore Urban". The comment above the branch admits this.

Kerala's comment says plainly that a null subAdminArea gives "" whatever the locality. Maharashtra and Rajasthan behave the same way. Their whole lookup sits inside a `subAdminArea != null` guard, and no final else catches an unlisted name.

This matters because geocoders are inconsistent about which administrative level they populate. The place the user is actually in often appears only in locality. The names the class already knows are correct. They are just looked for in one field only.

What I want is a fallback that runs only when subAdminArea has not produced a code. Each existing subAdminArea match must win exactly as it does now. The fallback must not fire inside Pathanamthitta, Thiruvananthapuram or Jalore. Those branches already decide what their localities mean: Pathanamthitta with locality "Konni" is documented to give "", and Jalore with a non-Noon locality gives 02793. Both should stay that way.

For that reason I don't want a blanket check of the form "if areaCode is still empty, try the locality". That check would also run after Pathanamthitta or Thiruvananthapuram had deliberately left "". For example, Pathanamthitta with locality "Attingal" would start returning 0470, and the comments there would become false.

Instead the fallback goes in exactly two spots per state: a trailing else on the district chain, and an else for a null subAdminArea. Karnataka and Maharashtra have only two and one listed names. For them the simplest form is to fold the null check into each comparison and chain a final locality comparison, which keeps those branches short.

Kerala and Rajasthan have many names, and each needs the same lookup in two spots. Writing the comparisons out twice would duplicate a long chain. So I add a small private static helper, `matchLocality`. It takes a locality and a table of name/code pairs, compares case-insensitively, and returns "" for a null locality or no match. The two tables live beside it.

The Kerala table mirrors the district names and codes already in the branch, including both spellings Ranni and Ranny for 04735. The Rajasthan table holds Pali, Jalore, Noon, Udaipur and Ajmer with the codes the branch uses, so a null subAdminArea with locality Noon still reaches 02969.

The comments need to change with the code. Karnataka's comment currently says "Bangalore Urban" with "Bangalore" gives "", and Kerala's says a null subAdminArea gives "" regardless of locality. Both become false and must be rewritten. Maharashtra gets a one-line note about the fallback. The Pathanamthitta, Thiruvananthapuram and Jalore comments stay true, because their inner logic is unchanged.

Here is how the examples change. Karnataka with subAdminArea "Bangalore Urban" and locality "Bangalore" gives "" today and will give 080. Karnataka with subAdminArea "Shimoga" and locality "Bangalore" gives 08182 both before and after, since the subAdminArea match comes first. Kerala with a null subAdminArea and locality "Ernakulam" goes from "" to 0484. Rajasthan with subAdminArea "Jalore" and locality "Ajmer" stays 02793, because the Jalore branch still decides on its own. Maharashtra with a null subAdminArea and locality "Pune" goes from "" to 020.

Tests should cover several points. Every existing subAdminArea match must return the same code as before. An unlisted or null subAdminArea should now resolve through locality in each of the four states. Pathanamthitta with an unlisted locality must still give "". A null locality with an unlisted subAdminArea must give "", because the helper has to handle null. The toast behaviour and the other states' branches are untouched.

@@ -30,18 +30,16 @@
 					else if (locality.equalsIgnoreCase("Bayad")) areaCode = "02779";
 				}
 			} else if (adminArea.equalsIgnoreCase("Karnataka")) {
-				// Any non-null subAdminArea takes this branch even when it is unlisted, so
-				// Bangalore is only tried when subAdminArea is null. For example, subAdminArea
-				// "Bangalore Urban" with locality "Bangalore" gives "".
-				if (subAdminArea != null) {
-					if (subAdminArea.equalsIgnoreCase("Shimoga")) areaCode = "08182";
-					else if (subAdminArea.equalsIgnoreCase("Chitradurga")) areaCode = "08194";
-				} else if (locality != null) {
-					if (locality.equalsIgnoreCase("Bangalore")) areaCode = "080";
-				}
+				// subAdminArea is tried first, and a null or unlisted one falls back to the
+				// locality. For example, subAdminArea "Bangalore Urban" with locality
+				// "Bangalore" gives 080.
+				if (subAdminArea != null && subAdminArea.equalsIgnoreCase("Shimoga")) areaCode = "08182";
+				else if (subAdminArea != null && subAdminArea.equalsIgnoreCase("Chitradurga")) areaCode = "08194";
+				else if (locality != null && locality.equalsIgnoreCase("Bangalore")) areaCode = "080";
 			} else if (adminArea.equalsIgnoreCase("Kerala")) {
-				// Kerala codes come only through subAdminArea, so a null subAdminArea gives ""
-				// whatever the locality.
+				// Kerala is matched on subAdminArea first. A null subAdminArea, or one that names
+				// none of the districts below, falls back to matching the locality against the
+				// same place names.
 				if (subAdminArea != null) {
 					if (subAdminArea.equalsIgnoreCase("Ernakulam")) areaCode = "0484";
 					else if (subAdminArea.equalsIgnoreCase("Pathanamthitta")) {
@@ -63,12 +61,16 @@
 						areaCode = "04734";
 					} else if (subAdminArea.equalsIgnoreCase("Ranni")) {
 						areaCode = "04735";
+					} else {
+						areaCode = matchLocality(locality, KERALA_LOCALITIES);
 					}
+				} else {
+					areaCode = matchLocality(locality, KERALA_LOCALITIES);
 				}
 			} else if (adminArea.equalsIgnoreCase("Maharashtra")) {
-				if (subAdminArea != null) {
-					if (subAdminArea.equalsIgnoreCase("Pune")) areaCode = "020";
-				}
+				// A null or unlisted subAdminArea falls back to the locality.
+				if (subAdminArea != null && subAdminArea.equalsIgnoreCase("Pune")) areaCode = "020";
+				else if (locality != null && locality.equalsIgnoreCase("Pune")) areaCode = "020";
 			} else if (adminArea.equalsIgnoreCase("Rajasthan")) {
 				if (subAdminArea != null) {
 					if (subAdminArea.equalsIgnoreCase("Pali")) areaCode = "02932";
@@ -79,6 +81,9 @@
 						else areaCode = "02793";
 					} else if (subAdminArea.equalsIgnoreCase("Udaipur")) areaCode = "01594";
 					else if (subAdminArea.equalsIgnoreCase("Ajmer")) areaCode = "0145";
+					else areaCode = matchLocality(locality, RAJASTHAN_LOCALITIES);
+				} else {
+					areaCode = matchLocality(locality, RAJASTHAN_LOCALITIES);
 				}
 			} else if (adminArea.equalsIgnoreCase("Uttar Pradesh")) {
 				if (locality != null) {
@@ -126,4 +131,34 @@
 
 		return areaCode;
 	}
+
+	// Locality fallbacks used when subAdminArea is null or unlisted for the state.
+	private static final String[][] KERALA_LOCALITIES = {
+			{"Ernakulam", "0484"},
+			{"Pathanamthitta", "0468"},
+			{"Thiruvalla", "0469"},
+			{"Attingal", "0470"},
+			{"Thiruvananthapuram", "0471"},
+			{"Adoor", "04734"},
+			{"Ranni", "04735"},
+			{"Ranny", "04735"}
+	};
+
+	private static final String[][] RAJASTHAN_LOCALITIES = {
+			{"Pali", "02932"},
+			{"Jalore", "02793"},
+			{"Noon", "02969"},
+			{"Udaipur", "01594"},
+			{"Ajmer", "0145"}
+	};
+
+	// Returns the code of the first entry whose name equals the locality, ignoring case,
+	// or "" when the locality is null or not listed.
+	private static String matchLocality(String locality, String[][] codes) {
+		if (locality == null) return "";
+		for (String[] entry : codes) {
+			if (locality.equalsIgnoreCase(entry[0])) return entry[1];
+		}
+		return "";
+	}
 }
